The single test method that drives the phone-app session has grown into one long block that is hard to read. The GPS fix, the replay of the weather service and the settings dump are all inline. The same looper idle, screenshot print and pager position are each spelled out twice. The settings loop also fetches each preference twice. Please restructure it so the test reads as the sequence of steps it performs, with each repeated step written once. The printed output and the screenshots must stay exactly as they are today.

The test method `start` does everything in one body. It builds a `Location` field by field and hands it to the shadow `LocationManager`. It takes the service intent the application queued, builds a `WeatherCheckingService` and calls its non-public `onHandleIntent` through reflection. It then sets up `MainActivity`, prints tabs, buttons and weather, and saves a screenshot. After that it switches the `ViewPager` to page 1, finds the settings fragment by its pager tag, prints every preference and saves a second screenshot. Each piece is short, but together they bury the story of the run under setup detail. Several pieces appear twice with only a value changed.

Concretely, the duplication sits in a few places. `Screens.idleUntil(() -> true)` appears twice, and only the first has the comment explaining that an always-true condition means one idle pass. `"Screenshot: " + Screens.write(activity.getWindow().getDecorView(), ...)` appears twice, differing only in the file name. The watchface line casts `activity.findViewById(...)` to `Button` and reads `getText()` twice in a row. The settings loop calls `screen.getPreference(i)` twice per pass. The position 1 of the settings page appears once as the argument to `setCurrentItem` and once as the literal suffix `":1"` in the fragment tag. Nothing ties those two together, so changing one would leave the other pointing at the wrong page.

I want `start` to read as the host's steps. It should feed a fix, run the queued update, open the activity, print the watchface page, show the settings page and print it. The mechanics move into small private static helpers under the test method. I keep them in this class rather than in `Screens`. The helpers that matter here are about this app, like the pager tag format, the reflective service call and the button ids. `Screens` is probably a shared screenshot utility and should not learn them.

For the location I write `feedGpsFix(Context, double, double)`. It builds the `Location` with `GPS_PROVIDER`, sets latitude, longitude and the current time, and passes it to `shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(...)`. That is the same shadow call the method already makes. The coordinates 52.52 and 13.405 stay at the call site, so the test still shows where the fix is. The comment about the fix having to exist before the service runs stays beside the call. The part about the time being now, so the fix is not stale, moves into the helper's Javadoc, because that is where the time is set.

For the weather step I write `runQueuedWeatherUpdate(WatchApplication)`. It takes `shadowOf(app).getNextStartedService()`, builds and creates the service, and invokes `onHandleIntent` reflectively with the same intent. The two existing comments move with it. One says Robolectric records the service start instead of running it. The other says reflection is needed because the method is not public. The helper keeps the `WatchApplication` parameter type, because `shadowOf(app)` is already called that way. The call site keeps one sentence saying the fetch happens on this thread before the activity starts, since that ordering is what the rest of the test relies on.

The idle gets `idleOnce()`, which wraps `Screens.idleUntil(() -> true)` and carries the always-true explanation in one place. Both calls, after activity setup and after the page switch, then share it. `printScreenshot(MainActivity, String)` prints `"Screenshot: "` followed by what `Screens.write` returns for the decor view. `buttonText(MainActivity, int)` does the `Button` cast and returns the `CharSequence`. Since string concatenation converts a `CharSequence` through `toString`, as the inline `getText()` did, the watchface line prints the same characters.

For the settings page I add a constant `SETTINGS_PAGE` with the value 1. `showPage(MainActivity, int)` calls `setCurrentItem(position, false)` on the view pager and then idles once. `preferencesOnPage(MainActivity, int)` builds the tag as `"pager:" + R.id.activity_main_view_pager + ":" + position` and returns the fragment's `PreferenceScreen`. The comment about how the adapter tags its pages moves onto that helper. Both take the page position, so switching and lookup cannot drift apart. I considered passing only the tag suffix around, but the position is the real shared fact and the tag is derived from it.

The settings dump becomes `describeSettings(PreferenceScreen, CharSequence)`. It builds the same `StringBuilder` starting with `"Settings page (tab "`, the tab text and `"):"`. It then appends `" "`, the title, `" = "`, the summary and `";"` for each preference, and returns the string. Inside the loop I read each entry once into a local `Preference`, which needs the `android.preference.Preference` import. The original printed the `StringBuilder` itself, and `println` of a builder and of its `toString()` print the same text.

Two example values show the output is unchanged. Take a view pager id of 2131230720. The old code looked up the tag `"pager:2131230720:1"`. The new code, with `SETTINGS_PAGE` equal to 1, builds `"pager:" + 2131230720 + ":" + 1`, which is the same string. Now take a settings screen with two preferences titled "Units" and "Refresh", with summaries "Celsius" and null, and a selected tab "Settings". Both versions print `Settings page (tab Settings): Units = Celsius; Refresh = null;`. `StringBuilder.append(CharSequence)` writes "null" for a null summary either way, since the value is only read once more into a local.

The order of evaluation needs a little care. In the old code the fragment lookup happened before `bar.getSelectedTab().getText()` was read for the header, and both happened after the page switch and idle. In the new code, `describeSettings(preferencesOnPage(activity, SETTINGS_PAGE), bar.getSelectedTab().getText())` evaluates its arguments left to right. So the lookup still comes first, then the tab text, both after `showPage`. The tabs line and the weather lines, with the kelvin comment, stay exactly where they are, so the printed lines keep their sequence. The two screenshot file names are unchanged, so the class Javadoc about `target/phone-watchface.png` and `target/phone-settings.png` stays true.

I mark the helpers that touch `Screens` or reflection as `throws Exception`. `start` already declares that, and I do not know whether `Screens.write` or `idleUntil` declares checked exceptions. The server setup, the system property and `Singletons.reset()` are left alone. The port still reaches the app only through `weather.endpoint` before the service handles its intent. The session runs in the same order as before.

There are no assertions to keep or loosen. This test is a printing run, and its check is that it completes and writes the two images. The reorganisation changes no value it computes and no text it prints. A later sharper check could assert on the returned `describeSettings` string or on `buttonText` results, which this restructuring makes easy. It fits a separate change, since those expected values would first have to be pinned down from the app's resources.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceScreen;
 import android.support.v4.view.ViewPager;
@@ -52,6 +53,9 @@
 
 	private static WeatherServer sServer;
 
+	// Position of the settings page in the main view pager.
+	private static final int SETTINGS_PAGE = 1;
+
 	@BeforeClass
 	public static void startWeatherServer() {
 		// Port 0 lets the server bind any free port; getPort gives the bound one once start has
@@ -74,48 +78,83 @@
 	@Test
 	public void start() throws Exception {
 		WatchApplication app = WatchApplication.getWatchApplication();
+		// The fix must be in place before the service runs, so it has a location to look up.
+		feedGpsFix(app, 52.52, 13.405);
+		// This runs on this thread, so the weather is fetched and stored before the activity starts.
+		runQueuedWeatherUpdate(app);
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		idleOnce();
+
+		ActionBar bar = activity.getActionBar();
+		System.out.println("Tabs: " + bar.getTabAt(0).getText() + " | " + bar.getTabAt(1).getText() + "; selected: " + bar.getSelectedTab().getText());
+		System.out.println("Watchface page: preview image, buttons \"" + buttonText(activity, R.id.activity_main_btn_rate_us)
+				+ "\" and \"" + buttonText(activity, R.id.activity_main_btn_more_faces) + "\"");
+		WeatherStore weather = app.getWeatherStore();
+		// The store holds the temperature in kelvin, so it is printed as K.
+		System.out.println("Weather for the watch: " + weather.getCity() + ", " + weather.getTemperature() + " K, " + weather.getCondition()
+				+ " (icon " + weather.getWeatherIcon() + ")");
+		printScreenshot(activity, "phone-watchface.png");
+
+		showPage(activity, SETTINGS_PAGE);
+		System.out.println(describeSettings(preferencesOnPage(activity, SETTINGS_PAGE), bar.getSelectedTab().getText()));
+		printScreenshot(activity, "phone-settings.png");
+	}
+
+	/**
+	 * Plays the host's GPS: gives the location manager a last known fix at the given coordinates.
+	 * Its time is now, so it is not stale.
+	 */
+	private static void feedGpsFix(Context context, double latitude, double longitude) {
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(52.52);
-		fix.setLongitude(13.405);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
-		// The fix must be in place before the service runs, so it has a location to look up; its
-		// time is now, so it is not stale.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+		shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+	}
+
+	private static void runQueuedWeatherUpdate(WatchApplication app) throws Exception {
 		// Robolectric records the service start the application asked for instead of running it;
 		// this takes that recorded intent.
 		Intent update = shadowOf(app).getNextStartedService();
 		WeatherCheckingService service = Robolectric.buildService(WeatherCheckingService.class, update).create().get();
-		// onHandleIntent is not public, so reflection calls it directly on this thread, and the
-		// weather is fetched and stored before the activity starts.
+		// onHandleIntent is not public, so reflection calls it directly on this thread.
 		Method handle = WeatherCheckingService.class.getDeclaredMethod("onHandleIntent", Intent.class);
 		handle.setAccessible(true);
 		handle.invoke(service, update);
+	}
 
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// With an always-true condition this idles the looper once and returns.
+	// With an always-true condition idleUntil idles the looper once and returns.
+	private static void idleOnce() throws Exception {
 		Screens.idleUntil(() -> true);
+	}
 
-		ActionBar bar = activity.getActionBar();
-		System.out.println("Tabs: " + bar.getTabAt(0).getText() + " | " + bar.getTabAt(1).getText() + "; selected: " + bar.getSelectedTab().getText());
-		System.out.println("Watchface page: preview image, buttons \"" + ((Button) activity.findViewById(R.id.activity_main_btn_rate_us)).getText()
-				+ "\" and \"" + ((Button) activity.findViewById(R.id.activity_main_btn_more_faces)).getText() + "\"");
-		WeatherStore weather = app.getWeatherStore();
-		// The store holds the temperature in kelvin, so it is printed as K.
-		System.out.println("Weather for the watch: " + weather.getCity() + ", " + weather.getTemperature() + " K, " + weather.getCondition()
-				+ " (icon " + weather.getWeatherIcon() + ")");
-		System.out.println("Screenshot: " + Screens.write(activity.getWindow().getDecorView(), "phone-watchface.png"));
+	private static CharSequence buttonText(MainActivity activity, int id) {
+		return ((Button) activity.findViewById(id)).getText();
+	}
 
-		((ViewPager) activity.findViewById(R.id.activity_main_view_pager)).setCurrentItem(1, false);
-		Screens.idleUntil(() -> true);
-		// The settings fragment is found by the tag the pager adapter gives each page: "pager:",
-		// then the pager's id, then ":" and the position.
-		PreferenceScreen screen = ((PreferenceFragment) activity.getFragmentManager().findFragmentByTag(
-				"pager:" + R.id.activity_main_view_pager + ":1")).getPreferenceScreen();
-		StringBuilder settings = new StringBuilder("Settings page (tab " + bar.getSelectedTab().getText() + "):");
+	private static void showPage(MainActivity activity, int position) throws Exception {
+		((ViewPager) activity.findViewById(R.id.activity_main_view_pager)).setCurrentItem(position, false);
+		idleOnce();
+	}
+
+	// The page's fragment is found by the tag the pager adapter gives each page: "pager:", then the
+	// pager's id, then ":" and the position.
+	private static PreferenceScreen preferencesOnPage(MainActivity activity, int position) {
+		return ((PreferenceFragment) activity.getFragmentManager().findFragmentByTag(
+				"pager:" + R.id.activity_main_view_pager + ":" + position)).getPreferenceScreen();
+	}
+
+	private static String describeSettings(PreferenceScreen screen, CharSequence tab) {
+		StringBuilder settings = new StringBuilder("Settings page (tab " + tab + "):");
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
-			settings.append(" ").append(screen.getPreference(i).getTitle()).append(" = ").append(screen.getPreference(i).getSummary()).append(";");
+			Preference preference = screen.getPreference(i);
+			settings.append(" ").append(preference.getTitle()).append(" = ").append(preference.getSummary()).append(";");
 		}
-		System.out.println(settings);
-		System.out.println("Screenshot: " + Screens.write(activity.getWindow().getDecorView(), "phone-settings.png"));
+		return settings.toString();
+	}
+
+	private static void printScreenshot(MainActivity activity, String name) throws Exception {
+		System.out.println("Screenshot: " + Screens.write(activity.getWindow().getDecorView(), name));
 	}
 }
